The holder screen draws a pie chart of the biggest holders of a coin, but the holder-distribution data arrives only as an unsorted list with each share held as text. Anyone charting it has to sort the rows, turn the shares into numbers and work out what everyone else holds. We want the data itself to offer the leading holders in rank order, up to a chosen number, each share as a number, and the percentage left to all other addresses. Rows with no rank must not come first, and unreadable shares must not produce a misleading remainder. Existing readings stay as they are.

The class is a plain carrier today. The comment on cashTop10VOS says it outright: nothing limits the list to ten entries or sorts it by rank, and it holds whatever was set, or null. The setter assigns the reference and does no more. Each row carries rank as an int and rate as a String, so everything needed for a breakdown is present, but none of it is in a form that can be charted directly.

The need comes from how the data is used. The holder screen passes the whole list to its pie chart once there are at least five rows, and puts the same list into a row list. A pie needs three things: which rows are the largest slices, their sizes as numbers, and the size of the remaining slice. All three follow from this class's own fields, so working them out here keeps the rules about missing ranks and unreadable shares in one place.

The tempting shortcut is to sort inside setCashTop10VOS. I rule that out because getCashTop10VOS would then return a different order from the one received, and the setter would reorder a list that belongs to whoever passed it in. It might also never run, since a JSON library may well fill the field directly. Computing the ordered list on request leaves both accessors as they are and does not depend on how the object is populated.

So leadingHolders(count) copies the list into a new ArrayList, sorts the copy and cuts it to count. If fewer rows are known it returns them all, and if no list was set, or count is zero or negative, it returns an empty list. The rows themselves are shared with the stored list, which is fine, because a caller wants the same address and amount and only the order is new.

Rank needs care. It is an int, so a row without one reads 0, and a plain ascending sort would put exactly those rows in front of the real number one. I treat any rank that is not positive as the largest possible key, which moves such rows to the end. Collections.sort is stable, so several unranked rows, or rows that share a rank, keep the order in which they arrived.

For the share I add rateValue() on the row, returning a BigDecimal, or null when the text is missing or is not a number. I prefer BigDecimal to double because these are decimal strings that get subtracted from one hundred, and binary rounding would leave noise in a figure meant for display. The stored String and getRate stay as they are, since text as received is still what a row list wants.

Returning null rather than zero for an unreadable share matters most for the remainder. If a bad share counted as nothing, the amount left to other addresses would silently grow by whatever that holder really owns. So rateOutsideLeading(count) returns null as soon as one of the counted rows has no readable share, and also when there are no rows to count. A caller can then leave the slice out instead of drawing a wrong one. Only the counted rows matter, so a bad value further down does no harm.

Take four rows received with ranks 3, 1, 0 and 2 and rates "4.10", "21.5", "0.9" and "8". Today the only reading is that same order, with four strings. With the new methods, leadingHolders(3) gives ranks 1, 2 and 3, and the unranked row drops out. Their values are 21.5, 8 and 4.10, so rateOutsideLeading(3) is 100 minus 33.60, which is 66.40. getCashTop10VOS still returns 3, 1, 0, 2.

Now take two rows with rates "55.01" and "45.00". Rounded shares can add up to slightly more than the whole, here 100.01, and a plain subtraction gives -0.01. A negative slice makes no sense, so the result is held at zero. If the second rate were "--" instead, rateValue() would give null for it, and rateOutsideLeading(2) would give null as well, while rateOutsideLeading(1) would still be 44.99 provided the first row ranks first.

One assumption is the unit. The screen appends a percent sign to the top-N totals, so those are percentages, and the row shares are probably in the same unit; that should be checked against a real response before a chart relies on the remainder. A share that arrived with its own percent sign would read as null, not as a guess. I also keep the remainder apart from the top-N totals: it comes only from the row shares, so after ten rows it need not agree exactly with what the top-10 figure implies.

The new methods carry no get prefix on purpose. Bean-style serializers can treat a no-argument getter as a property, and a computed figure should not turn up in written JSON next to the received fields. For the same reason I add no instance fields, only two static constants. The comments need attention too: the header says only rank is numeric, which is still true of what is stored but no longer of what can be read, and the notes on the list, the rank and the share should point to the new readings.

Tests should pin the ordering, with an unranked row going last and ties keeping their arrival order, and check that the stored list is untouched after a call. They should cover a count above the number of rows, a count of zero and a list that was never set. For the remainder they should fix the 66.40 case, the floor at zero, and null both for an unreadable counted share and for no rows, plus a readable result when the bad share lies beyond the count.

@@ -1,13 +1,35 @@
 /*
  * Holds holder-distribution figures for a coin: the number of addresses, the share held by the top
  * 10, 20, 50 and 100 addresses, and a ranked list of leading holders. Totals and shares are
- * Strings as received; only rank in the nested holder entry is numeric.
+ * Strings as received; only rank in the nested holder entry is stored as a number. The leading
+ * holders can also be read in rank order, with their shares as numbers and the share left to all
+ * other addresses.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldCoinBaseBean {
+
+    private static final BigDecimal WHOLE_PERCENT = new BigDecimal(100);
+
+    /**
+     * Ascending by rank; rows without a positive rank go last.
+     */
+    private static final Comparator<CashTop10VOSBean> BY_RANK = new Comparator<CashTop10VOSBean>() {
+        @Override
+        public int compare(CashTop10VOSBean left, CashTop10VOSBean right) {
+            return Integer.compare(sortKey(left), sortKey(right));
+        }
+
+        private int sortKey(CashTop10VOSBean holder) {
+            return holder.getRank() > 0 ? holder.getRank() : Integer.MAX_VALUE;
+        }
+    };
 
 
     private String addressCount;
@@ -17,7 +39,7 @@
     private String top100Rate;
     /**
      * Nothing here limits the list to ten entries or sorts it by rank; it holds whatever was set,
-     * or null.
+     * or null. Use leadingHolders for a limited list in rank order.
      */
     private List<CashTop10VOSBean> cashTop10VOS;
 
@@ -70,18 +92,56 @@
     }
 
     /**
+     * At most count holders in rank order, as a new list; the list that was set keeps its order.
+     * Rows without a positive rank come last. Empty when no holders were set.
+     */
+    public List<CashTop10VOSBean> leadingHolders(int count) {
+        List<CashTop10VOSBean> holders = new ArrayList<>();
+        if (cashTop10VOS == null || count <= 0) {
+            return holders;
+        }
+        holders.addAll(cashTop10VOS);
+        Collections.sort(holders, BY_RANK);
+        if (holders.size() > count) {
+            holders.subList(count, holders.size()).clear();
+        }
+        return holders;
+    }
+
+    /**
+     * Percentage held by all addresses other than leadingHolders(count), never below zero. Null
+     * when there are no such holders or one of them has no readable share.
+     */
+    public BigDecimal rateOutsideLeading(int count) {
+        List<CashTop10VOSBean> holders = leadingHolders(count);
+        if (holders.isEmpty()) {
+            return null;
+        }
+        BigDecimal rest = WHOLE_PERCENT;
+        for (CashTop10VOSBean holder : holders) {
+            BigDecimal value = holder.rateValue();
+            if (value == null) {
+                return null;
+            }
+            rest = rest.subtract(value);
+        }
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    /**
      * One holder row: position, address, amount held and share.
      */
     public static class CashTop10VOSBean {
 
         /**
-         * An int, so a missing rank reads 0 rather than null.
+         * An int, so a missing rank reads 0 rather than null; leadingHolders puts such a row last.
          */
         private int rank;
         private String addr;
         private String amount;
         /**
          * Share of this address as a String; it is independent of the top-N totals above.
+         * rateValue reads it as a number.
          */
         private String rate;
 
@@ -116,5 +176,19 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * The share as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
